Fragments can dim or brighten the host window only in one jump, which looks abrupt when a popup opens or closes. Let a fragment ask for the same alpha change spread over a time it chooses, starting from whatever the window shows now. A later request must win over a fade in progress, and destroying the view mid-fade must leave the window at the requested alpha, not somewhere in between. Existing immediate calls keep working. An alpha below zero or above one, which today slips through unchanged, should mean fully opaque for immediate and gradual changes alike.

Today `setWindowAlpha` takes a target, copies it into `lp.alpha` and hands the attributes back to the window. There is no notion of time in it, so going from 1.0 to 0.5 is a single step. A subclass that wants something softer has to build its own animator around the method and look after it when the view goes away. That belongs here, because this class already owns both the window helper and the view teardown.

I want the gradual form to sit beside the immediate one under the same name, with a duration in milliseconds as a second argument. The subject screen calls `setWindowAlpha(1.0f)`, and that call must compile and still set the window to 1.0 at once. Turning the existing method into a fade with a built-in duration would be shorter, but it would change the timing for every present caller without their asking. A separate argument leaves the choice with the fragment.

For the animation itself, `ValueAnimator` from the platform is enough. Alpha here is a field of the window's layout params and not a property of a view, so a view animation on the decor would affect something different from what the immediate method sets. An animator that yields floats, each written through the same layout params code, keeps both forms acting on the same value. That code therefore moves into a small private method that both of them use, along with its comment about `mAty`.

The fade has to start from the window's current `alpha`, not from an assumed 1.0. With the window at 1.0, a request for 0.5 over 200 milliseconds passes through about 0.75 at the halfway point under the animator's default easing, and ends at 0.5. If the fragment then asks for 1.0 while the window is still at 0.75, the new fade runs from 0.75 upwards, with no visible jump. Under the present lines the same two requests give 0.5 immediately and then 1.0 immediately.

Overlap is the main hazard. If an immediate call arrives during a fade and the fade is left alone, its next frame overwrites the value just set, and the window ends at the older target. So the immediate method has to cancel any fade before it writes. A new fade has to cancel the previous one as well, otherwise two animators take turns writing to the same field. Cancelling stops the animator at the value it last wrote, which is exactly the starting point the next fade needs. Cancelling one that has already finished does nothing, so the reference can stay in its field without a listener to clear it.

Teardown needs different treatment. If the view is destroyed while a fade back to 1.0 is at 0.75, cancelling would leave the activity's window partly dimmed with nothing left to correct it. In `onDestroyView` I end the fade instead, which writes the target value and stops. I guard that with `isStarted()`, because calling `end()` on a finished animator starts it again and writes its final value once more, and that could override an immediate call made after the fade. The presenter is detached after this step, as it is now, and the fade does not involve it.

Ending at the target also means that a fade towards 0.5 interrupted by teardown leaves the window at 0.5. An immediate `setWindowAlpha(0.5f)` followed by teardown does the same today, so the two forms agree. I considered restoring 1.0 on teardown, but that would be a new policy for immediate callers too, and some fragment may set an alpha that is meant to outlive its view.

The range check needs attention on the way. It reads `bgAlpha < 0f && 1f < bgAlpha`, which no number satisfies, so 1.5 is written as 1.5 and -0.2 as -0.2. For a fade this is worse than for a single write, since part of the run would be spent outside the valid range. The body of the check shows the intent, which is that a bad value becomes 1. I keep that intent, use an either-or test, and put it where both forms share it. Then 1.5 and -0.2 both give 1.0, while 0.5 and the two bounds pass through unchanged.

A zero or negative duration also needs an answer, as `setDuration` throws on a negative value. Treating anything not above zero as an immediate change is the natural reading, and it lets a caller switch the effect off by passing 0. Like the immediate method, the fade needs `mAty`, so it cannot be used before `onCreateView`, and its comment should say so.

Tests should pin down the final alpha of a completed fade, an immediate call of 1.0 during a fade to 0.5 staying at 1.0 afterwards, and a view destroyed mid-fade leaving the target value. One more case should cover a finished fade followed by an immediate call and then teardown, where the immediate value must survive. The out-of-range inputs 1.5 and -0.2 deserve a check in both forms, and a duration of 0 should apply its target straight away.

@@ -2,10 +2,12 @@
  * Base lazy fragment backed by a SimpleMvpPresenter. The presenter object survives view rebuilds,
  * while its attachment follows the view: it is attached in onCreateView and detached in
  * onDestroyView. It also offers helpers that change the host activity's status bar flags and
- * window alpha.
+ * window alpha, at once or as a fade. A fade still running in onDestroyView is finished there, so
+ * the window is not left at an alpha nobody asked for.
  */
 package com.valvador.ericsson.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
     public P mPresenter;
 
     public Activity mAty;
+
+    /**
+     * The latest window alpha fade, or null if none was started. It may already have finished.
+     */
+    private ValueAnimator mAlphaFade;
 
     /**
      * One-based, matching the page numbers that BaseModel's list calls expect.
@@ -70,9 +77,35 @@
      * 添加黑色半透明背景
      */
     protected void setWindowAlpha(float bgAlpha) {
-        if (bgAlpha < 0f && 1f < bgAlpha) {
-            bgAlpha = 1f;
+        // A fade left running would overwrite this value on its next frame.
+        cancelAlphaFade();
+        applyWindowAlpha(limitAlpha(bgAlpha));
+    }
+
+    /**
+     * Fades the host window from its current alpha to bgAlpha over fadeMillis. A duration of zero
+     * or less applies bgAlpha at once. Like the immediate form, it needs mAty to be set. Any later
+     * call of either form replaces a fade that is still running.
+     */
+    protected void setWindowAlpha(float bgAlpha, long fadeMillis) {
+        if (fadeMillis <= 0) {
+            setWindowAlpha(bgAlpha);
+            return;
         }
+        cancelAlphaFade();
+        float startAlpha = mAty.getWindow().getAttributes().alpha;
+        mAlphaFade = ValueAnimator.ofFloat(startAlpha, limitAlpha(bgAlpha));
+        mAlphaFade.setDuration(fadeMillis);
+        mAlphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaFade.start();
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole host window through its layout params, so mAty must
         // already be set by onCreateView.
         WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
@@ -80,9 +113,27 @@
         mAty.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Anything outside 0 to 1 counts as fully opaque.
+     */
+    private float limitAlpha(float bgAlpha) {
+        return bgAlpha < 0f || 1f < bgAlpha ? 1f : bgAlpha;
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaFade != null) {
+            mAlphaFade.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended rather than cancelled, so the window reaches the requested alpha. A finished fade
+        // is left alone, because end() would start it again and write its last value once more.
+        if (mAlphaFade != null && mAlphaFade.isStarted()) {
+            mAlphaFade.end();
+        }
         if (mPresenter != null) {
             mPresenter.detach();
         }
